The axis plot panel leaves the four corners of its grid empty, and there is no supported way to put anything there. The space where an X and a Y axis meet is the natural spot for a unit label or a small reset button, but today it is dead area.

Let callers place one component in any chosen corner, replace it later, or clear it again. A corner must never make the axes beside it larger or take space from the plot, and it should disappear while either of its axes is hidden. Panels without corner content must look as they do now.

The panel is a 3x3 grid in which only five cells are ever filled: the plot in the middle and one axis container on each side. The header comment says outright that the corners are empty. As soon as a Y axis has a width and an X axis has a height, the cell where they meet has a real area, and nothing in the class can use it.

A caller could reach for swingComponent, which is the grid panel itself, and add a child with hand-made constraints. That ties the caller to the cell coordinates, and the class knows nothing about the extra child, so hiding an axis does not hide it. I want the class to own the corners the way it owns its sides.

For the shape of the call I choose one public function, setCornerComponent, taking a nested enum Corner and a nullable component. The sides each have their own add function, but four more near-identical functions buy little, because corners differ only in their coordinates. I say set and not add because a corner holds a single component: a new one replaces the old one, and null empties the corner.

The enum carries gridx and gridy, so TOP_LEFT is 0,0 and BOTTOM_RIGHT is 2,2. Those values go straight into place, which already assigns weight only to column 1 and row 1. Every corner therefore gets zero weight in both directions without any special case, and extra space still goes to the plot. I extend the comment there, since that property is now something the corners depend on.

The real trap is size. GridBagLayout makes a column as wide as its widest cell asks for and a row as high as its highest. If a corner reports its content's preferred size, a long label widens the whole Y axis column and takes that width from the plot. So the corner cell asks for zero by zero, as both preferred and minimum size. The minimum matters because the layout falls back to minimum sizes when the panel is smaller than its preferred size.

Asking for nothing does not mean getting nothing. The place function fills its cells in both directions, so the corner is stretched over whatever width the Y axis gives its column and whatever height the X axis gives its row. The price is that oversized content is squeezed into that area. I accept that, because axis sizes are a deliberate choice of the caller and a corner decoration is not.

Take a left axis sized with Dimension(50, 0) and a bottom axis sized with Dimension(0, 30), which is how the example program sets them, in a 400 by 300 panel with nothing on the top and right. Today the plot gets 350 by 270, and the bottom-left 50 by 30 is blank. Suppose a label preferring 80 by 40 goes into that corner. With its own preferred size honoured, the column would grow to 80 and the row to 40, leaving the plot 320 by 260. With the zero-size cell, the label gets exactly 50 by 30 and the plot stays at 350 by 270.

Visibility is the second concern. If the bottom axis is hidden in that example, its row collapses, because the corner asks for no height, and the plot becomes 350 by 300. The corner would then have no area even if left visible. I still hide it explicitly: a button of zero size can remain reachable by keyboard focus, and a control that nobody can see should not take key presses.

The rule is that a corner is visible only while both of its neighbours are. The private setVisible is the right place to apply it, since it is the step that sets the flag on an axis container and revalidates the grid afterwards. It now also goes over the occupied corners before that revalidation. I read the neighbours' own isVisible flags and not isShowing, because a panel is often assembled before it is on screen. The same rule runs when a component is set, so filling a corner beside an already hidden axis starts out hidden.

I toggle the cell and never the caller's component. If a caller has hidden its own label, bringing the axis back must not reveal it, and with a cell in between the two flags stay independent.

Cells are created on demand and kept in a map, so a corner without content has neither an entry nor a child in the grid. Creating four empty panels up front would be simpler, but a JPanel is opaque by default and would paint over a background that someone has set on the grid panel. With lazy creation, a panel that never uses a corner has the same children as before. The map is declared right after the containers, so it exists by the time the initial visibility is applied through setVisible.

Clearing needs some care in Swing. Taking a child out of a container does not by itself repaint the area it covered, and when the axes keep their sizes nothing else in the layout moves. The function therefore calls repaint as well as revalidate on the grid. Replacing reuses the existing cell: it is emptied first, so the old component does not linger as an unlaid-out child, as it would if a second one were merely added to a BorderLayout centre.

One oddity remains. Giving a component that already sits in one corner to another corner moves it, since Swing allows a component only one parent, and the first corner keeps an empty cell until it is cleared or refilled. That cell asks for no space, so the layout is unaffected, and tracking moves would be more machinery than this deserves. A Guide placed in a corner is not recorded as xGuide or yGuide either, because a corner belongs to neither axis alone.

A test should lay out a 400 by 300 panel with the 50 and 30 axis sizes and an oversized corner component, then check that the corner is 50 by 30 and the plot 350 by 270. It should hide the bottom axis and see the corner's cell go invisible, then show it again and see it return, and do the same with the left axis. It should also set a second component and find only that one in the cell, pass null and find the grid's child count back at five, and set a corner while one of its axes is already hidden.

@@ -1,6 +1,7 @@
 /*
  * Lays six JPanels into a 3x3 GridBagLayout: top at column 1 row 0, left at 0,1, plot at 1,1,
- * right at 2,1 and bottom at 1,2, with the corners empty. The plot and the axis components go into
+ * right at 2,1 and bottom at 1,2. A corner stays empty until a component is set for it, which then
+ * fills the space the two axes next to it leave there. The plot and the axis components go into
  * those containers, and axis components that are Guide instances are also recorded as xGuide or
  * yGuide. Size and visibility calls act on the containers and revalidate, so the grid lays out
  * again.
@@ -19,9 +20,20 @@
 /**
  * The Swing axis plot panel: the plot in the centre, an axis container on each side. The top and
  * bottom containers share the plot's column and the left and right ones its row, so X guides span
- * the plot's width and Y guides its height.
+ * the plot's width and Y guides its height. Each corner, where an X and a Y axis meet, can hold one
+ * more component.
  */
 class SwingAxisPlotPanel : AbstractAxisPlotPanel() {
+
+    /**
+     * The corners of the grid, named by the two axes that meet there, with their column and row.
+     */
+    enum class Corner(internal val gridx: Int, internal val gridy: Int) {
+        TOP_LEFT(0, 0),
+        TOP_RIGHT(2, 0),
+        BOTTOM_LEFT(0, 2),
+        BOTTOM_RIGHT(2, 2)
+    }
 
     /**
      * The grid panel is the outer component that is shown and snapshotted; the five others are its
@@ -33,6 +45,11 @@
     override val bottomTimeAxisContainer: CPComponent = container(BorderLayout())
     override val leftYAxisContainer: CPComponent = container(BorderLayout())
     override val rightYAxisContainer: CPComponent = container(BorderLayout())
+
+    /**
+     * Only a corner that has been given a component has an entry here and a cell in the grid.
+     */
+    private val cornerContainers = mutableMapOf<Corner, CPComponent>()
 
     override val snapshotPanel: CPComponent get() = panel
 
@@ -66,7 +83,7 @@
         constraints.fill = GridBagConstraints.BOTH
         // Only column 1 and row 1 have weight 1. The top and bottom containers therefore stretch
         // with the plot's width, the left and right ones with its height, and extra space goes to
-        // the plot.
+        // the plot. A corner has neither weight, so the two axes beside it alone decide its size.
         constraints.weightx = if (x == 1) 1.0 else 0.0
         constraints.weighty = if (y == 1) 1.0 else 0.0
         panel.swingComponent.add(component.swingComponent, constraints)
@@ -106,6 +123,39 @@
         if (component is Guide) yGuide = component
     }
 
+    /**
+     * Shows a component where two axes meet, for example a unit label or a reset button. It
+     * replaces the one set for that corner before, and null empties the corner again.
+     *
+     * The corner is as wide as the Y axis beside it and as high as the X axis beside it, whatever
+     * size the component asks for. It is hidden while either of the two axes is hidden.
+     */
+    fun setCornerComponent(corner: Corner, component: CPComponent?) {
+        if (component == null) {
+            cornerContainers.remove(corner)?.let { panel.swingComponent.remove(it.swingComponent) }
+        } else {
+            val cell = cornerContainers.getOrPut(corner) { createCornerContainer(corner) }
+            // Unlike the axis containers, a corner does not keep the component it had before.
+            cell.swingComponent.removeAll()
+            cell.swingComponent.add(component.swingComponent)
+            updateCornerVisibility(corner, cell)
+        }
+        panel.swingComponent.revalidate()
+        // Removing a child does not repaint the area it covered.
+        panel.swingComponent.repaint()
+    }
+
+    private fun createCornerContainer(corner: Corner): CPComponent {
+        val cell = container(BorderLayout())
+        // GridBagLayout makes a column as wide as its widest cell and a row as high as its highest
+        // one. A corner that asks for no space cannot enlarge the axes beside it, and the fill set
+        // in place still stretches it over the whole cell.
+        cell.swingComponent.preferredSize = java.awt.Dimension(0, 0)
+        cell.swingComponent.minimumSize = java.awt.Dimension(0, 0)
+        place(cell, corner.gridx, corner.gridy)
+        return cell
+    }
+
     private fun addAxisComponent(container: CPComponent, component: CPComponent) {
         container.swingComponent.add(component.swingComponent)
         // The same centre rule holds as in addComponent: each axis container lays out only its
@@ -151,8 +201,21 @@
         setVisible(bottomTimeAxisContainer, visible)
     }
 
+    /**
+     * A corner is visible only while both axes that meet there are.
+     */
+    private fun updateCornerVisibility(corner: Corner, cell: CPComponent) {
+        val xAxis = if (corner.gridy == 0) topTimeAxisContainer else bottomTimeAxisContainer
+        val yAxis = if (corner.gridx == 0) leftYAxisContainer else rightYAxisContainer
+        // A hidden axis already leaves the corner no area, but a control of zero size could still
+        // take the keyboard focus. Only the cell is switched, so the component keeps its own flag.
+        cell.swingComponent.isVisible =
+            xAxis.swingComponent.isVisible && yAxis.swingComponent.isVisible
+    }
+
     private fun setVisible(container: CPComponent, visible: Boolean) {
         container.swingComponent.isVisible = visible
+        cornerContainers.forEach { (corner, cell) -> updateCornerVisibility(corner, cell) }
         // The whole grid revalidates because GridBagLayout gives a hidden cell no space, so hiding
         // the left container widens the plot.
         panel.swingComponent.revalidate()
